The exit info mapper passes the description and the trace text straight through whenever they are present. When the system reports an empty or whitespace-only description, or gives a trace stream that holds nothing or only whitespace, the resulting record carries a useless empty string. Consumers then see a "present" trace or description with no content, and have to treat it differently from a missing one. Empty or whitespace-only descriptions and traces should be reported as missing (null), like an absent stream or a failed read. Any text with real content should stay exactly as it is.

Today the mapper takes the description directly from `getDescription()` and stores it unchanged in the `ExitInfo`. The trace goes through a read step. If `getTraceInputStream()` returns null, or the read throws, the trace becomes null. Otherwise whatever string comes back is cast to `String` and stored. Neither path asks whether the text has any content. A stream that exists but is empty, or holds only line breaks, therefore becomes a non-null trace of "" or "\n\n". A description of "" or "   " is stored the same way.

The mapper already treats "no useful value" as null in its other checks. RSS and PSS of zero or below become null rather than 0. The comment on the trace line says a failed read is treated "the same as having no stream at all". An empty trace is just as uninformative as a missing one. The record should say so, so that anything reading `ExitInfo` can test for null alone. It should not also have to check for blank strings.

I want one small private static helper that returns null for a null, empty or whitespace-only string and returns the string unchanged otherwise. Then I apply it to the description and to the non-failed trace result. I prefer a helper to inline conditions because both fields need exactly the same rule, and the rule deserves one comment in one place. For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `trim` is available on every platform level this class can run on. It also treats control characters at or below the space character, such as a stray NUL or carriage return, as blank, which suits a trace or description made of nothing but padding. Text with content is returned as the original string, not the trimmed one. A real trace keeps its leading and trailing lines, and no byte of a meaningful value changes.

I deliberately leave `processName` alone. The platform declares it non-null. `ExitInfo` may well require a non-null process name, and turning a blank one into null could break construction of the record. The reason and importance names never come out blank, because every switch branch, including the defaults, yields non-empty text. Timestamp is a primitive long, so it has no null form to map to.

In the trace expression, only the non-ha5 branch needs the helper. The failed-read branch is already null, so the new expression is `traceResult instanceof ha5 ? null : nullIfBlank((String) traceResult)`. If the stream was null, `traceResult` is null. The cast gives null, and the helper passes null straight through, so that case is unchanged.

Some comments need mending. The header says the trace is "read whole into a string", which remains true, but it should now state that empty or whitespace-only traces and descriptions become null. The comment beside the trace line should add that an empty stream also gives a null trace. The new description handling gets its own short comment.

Four examples. A trace stream whose content is two newlines currently yields trace "\n\n"; with the helper it yields null. A description of "" currently yields ""; afterwards it yields null. A description of "crash in main thread" is stored unchanged both before and after, as is a trace beginning "----- pid 1234". The list-building code that wraps `new ExitInfoMapper()` in a `MapSequence` constructs the mapper the same way and still gets an `ExitInfo` per element. Only the blank string values change, to null.

A test should pin down several cases. A null description stays null. An empty description and a whitespace-only one become null. A description with surrounding spaces, such as "  oom  ", is kept exactly, spaces included. For the trace: a null stream gives null, an empty stream gives null, a stream of only newlines gives null, and a stream with text keeps its full content. The memory and name mappings should be checked to stay as they are for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Converts an Android ApplicationExitInfo into an ExitInfo record. Reason and importance codes
- * become lowercase text names. The trace stream, when present, is read whole into a string. Memory
- * figures that are zero or below become null. The mapper is a one-argument function that receives
+ * become lowercase text names. The trace stream, when present, is read whole into a string; a
+ * trace or description that is empty or holds only whitespace becomes null, the same as a missing
+ * one. Memory figures that are zero or below become null. The mapper is a one-argument function
+ * that receives
  * the exit info as a plain Object and casts it.
  */
 package unnamed;
@@ -52,7 +54,9 @@
             default -> "other";
         };
         String processName = applicationExitInfo.getProcessName();
-        String description = applicationExitInfo.getDescription();
+        // The system may give an empty or whitespace-only description; that tells no more than a
+        // missing one, so both become null.
+        String description = nullIfBlank(applicationExitInfo.getDescription());
         Object traceResult;
         // Read the whole trace and close the reader; any failure leaves no trace.
         try {
@@ -76,8 +80,8 @@
             traceResult = new ha5(th);
         }
         // A failed read, marked by an ha5 result, gives a null trace, the same as having no stream
-        // at all.
-        String trace = traceResult instanceof ha5 ? null : (String) traceResult;
+        // at all. A stream that opens but holds nothing, or only whitespace, gives a null trace too.
+        String trace = traceResult instanceof ha5 ? null : nullIfBlank((String) traceResult);
         long timestamp = applicationExitInfo.getTimestamp();
         long rss = applicationExitInfo.getRss();
         // RSS and PSS of zero or below are stored as null, not as a number; for example rss 0
@@ -86,4 +90,16 @@
         long pss = applicationExitInfo.getPss();
         return new ExitInfo(reasonName, importanceName, processName, description, trace, timestamp, rssValue, pss <= 0 ? null : Long.valueOf(pss));
     }
+
+    /*
+     * Returns null for a null text, an empty text, or one made only of whitespace or control
+     * characters; any other text is returned unchanged, not trimmed. Uses trim rather than
+     * isBlank so that it runs wherever the exit info itself is available.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
 }
